Deleting services from the list misbehaves when more than one request is in flight. If two different services are deleted back to back, the spinner disappears as soon as the first answer arrives, even though the second is still running. Tapping delete twice on the same service sends the delete twice. Reloading the categories while a load is still running lets the older response land after the newer one. Every request also stays attached to the view model forever.

Each request should be detached once it has answered. Duplicate deletes of a service that is still pending should be ignored. Loading should stay on until every pending delete has answered, and a newer categories load should replace an older one. The screen should also be able to ask whether a given service's delete is still pending.

Today `deleteService` sets the loading flag to true, asks the repository for a fresh LiveData and adds it to `deleteResult` with `this::handleDeleteResult` as the handler. The handler sets loading to false on whatever arrives first. `loadCategoriesWithServices` does the same for `categories` with `handleCategoriesResult`, without touching loading. The comments already admit the weakness: each call adds another source, and earlier ones stay connected.

Three problems follow from that. The first is the loading flag. Suppose a user deletes service 5 and then service 7 before either answers. The flag is set to true twice. When 5 answers, `handleDeleteResult` sets it to false, so the spinner goes away while 7 is still outstanding. Any answer, whichever request it belongs to, ends the loading state.

The second is duplicate requests. Nothing stops the screen from calling `deleteService(catId, 5)` twice in quick succession. That sends two deletes to the server. The second one will probably come back as an API_FAIL and surface an `ErrorEvent` with code 1 for a service that was in fact deleted.

The third is on the categories side. Two overlapping loads leave two sources on `categories`, and both publish on SUCCESS. Whichever arrives last wins, even if it is the older request. The sources also never leave the mediator, so every load or delete leaves one more attached observer behind for the lifetime of the view model.

My fix is to give the view model a record of what is in flight. For deletes I keep a map from service id to that request's LiveData. I key it by service id alone because the delete is about a service, and the category id is only routing information for the repository. If a service id is already in the map, `deleteService` returns without doing anything, so no second request goes out. Otherwise it sets loading to true, asks the repository for the LiveData, records it in the map and then adds it as a source. I put the map entry in place before `addSource`. If the mediator is active and the repository's LiveData already holds a value, the handler runs inside `addSource`, and it has to find its own entry there.

The handler now needs to know which request it belongs to. So instead of the method reference, I pass a lambda that captures the service id and the LiveData itself. On the first emission the handler detaches that source from `deleteResult` and drops the id from the map. It then sets loading to `!pendingDeletes.isEmpty()`. In the 5 and 7 example, 5's answer leaves 7 in the map, so loading stays true. When 7 answers the map is empty and loading becomes false. The status branches that follow are unchanged: SUCCESS publishes the cast payload, ERROR and NO_INTERNET clear the base holders, and API_FAIL posts the error event. NO_DATA still only affects loading.

I detach on the first emission rather than leaving sources attached. The existing contract already treats the first emission as the answer, since that is where loading is cleared. Keeping a settled source attached would bring back the accumulation I want to remove. Removing a source from inside its own callback is fine. `MediatorLiveData.removeSource` just removes an observer from the source LiveData, and LiveData tolerates that during dispatch. It still has to be checked that the repository emits a single terminal status per request. If it emitted an intermediate status first, that status would now end the request early. Given how `handleDeleteResult` already treats the first value, that is probably not the case.

I chose to ignore a repeated delete rather than let the newer call replace the older one. For categories, replacing makes sense because only the latest list matters. For a delete, replacing would still send the second request to the server and would throw away the answer to the first one, which is the answer that actually matters. Ignoring the duplicate keeps a single request and a single answer. I also add a small public query that reports whether a delete for a given service is still pending. The fragment can use it to disable or dim the row's delete control instead of relying on the silent ignore.

For categories, one in-flight source is enough, so I keep it in a single field. A new load detaches the previous source, if there is one, before requesting and attaching the new one. An answer to the superseded request can then never overwrite the newer list. With two overlapping loads A and B, today both publish and the later arrival wins. With the change only B is attached, so only B publishes. `handleCategoriesResult` also receives the LiveData it belongs to. It detaches that source on the first emission and clears the field, but only if the field still points at it. The status branches stay as they are. Loading is still not touched for categories, and the comment keeps saying so.

`onCleared` should detach whatever is still pending before the repository is disposed. I loop over the pending delete sources, remove each from `deleteResult`, clear the map, and detach the categories source if one is set. Then `repository.dispose()` and `super.onCleared()` run in the same order as before. This does not change what observers receive, since the view model is going away. It just leaves the mediators without stale sources.

Several comments become false and need mending. These are the one on `deleteService` about earlier deletes staying connected, the one on `handleDeleteResult` saying every status resets loading, the one on `loadCategoriesWithServices` about each call adding another source, and the one on `onCleared`. The new fields need `java.util.Map` and `java.util.HashMap`. I initialise the map in the constructor next to the other holders, matching how the file builds everything there.

Callers keep the same public methods with the same signatures. The factory and the DI map still build the view model from just the repository. There are three visible differences: a repeated `deleteService` for a pending service id does nothing, the loading flag stays true while any delete is still outstanding, and a superseded categories load no longer publishes to `categories`. All three are what the task asks for.

A test should pin down four things. Two deletes for different ids must keep loading true until both have answered. Two calls for the same id must reach the repository only once. An emission from a superseded categories source must not change `categories`. After a delete's first emission, the pending query must report false and a new delete for that id must go through.

@@ -21,6 +21,9 @@
 
 import app.base.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicesViewModel extends BaseViewModel {
 
     private ServicesAndPackagesRepository repository;
@@ -33,6 +36,9 @@
     private MediatorLiveData<ActionOnListResponse> deleteResult;
     private SingleLiveEvent<Void> deleteEvent;
 
+    private LiveData<? extends DataSource> categoriesSource;
+    private Map<Integer, LiveData<? extends DataSource>> pendingDeletes;
+
 
     public ServicesViewModel(ServicesAndPackagesRepository repository) {
         this.repository = repository;
@@ -43,27 +49,45 @@
 
         deleteResult = new MediatorLiveData<>();
         deleteEvent = new SingleLiveEvent<>();
+        pendingDeletes = new HashMap<>();
     }
 
     /**
-     * Sets the loading flag before the request, and handleDeleteResult clears it on the first
-     * emission of any status. Each call adds another source, so results from earlier deletes stay
-     * connected to deleteResult.
+     * Sets the loading flag before the request. A second call for a service whose delete is still
+     * pending is ignored, so a repeated tap does not send the same request twice. Each request's
+     * source is detached from deleteResult once it has emitted, and handleDeleteResult keeps the
+     * loading flag set while any other delete is still waiting for its answer.
      */
     public void deleteService(int catId, int serviceId) {
+        if (pendingDeletes.containsKey(serviceId)) {
+            return;
+        }
         getLoadingState().setValue(true);
         LiveData<? extends DataSource> result = repository.deleteService(catId, serviceId);
+        pendingDeletes.put(serviceId, result);
 
-        deleteResult.addSource(result, this::handleDeleteResult);
+        deleteResult.addSource(result, dataSource -> handleDeleteResult(serviceId, result, dataSource));
     }
 
     /**
-     * Only SUCCESS publishes, casting the payload to ActionOnListResponse. ERROR and NO_INTERNET
-     * call clear on the base class holders, and API_FAIL posts an ErrorEvent with code 1 and the
-     * returned message. Any other status, such as NO_DATA, only resets loading.
+     * Returns true while a delete for the given service has been sent and not yet answered.
      */
-    private void handleDeleteResult(DataSource dataSource) {
-        getLoadingState().setValue(false);
+    public boolean isDeletePending(int serviceId) {
+        return pendingDeletes.containsKey(serviceId);
+    }
+
+    /**
+     * The first emission settles the request: its source is detached and it leaves the pending
+     * set, and loading is reset only when no other delete is pending. Only SUCCESS publishes,
+     * casting the payload to ActionOnListResponse. ERROR and NO_INTERNET call clear on the base
+     * class holders, and API_FAIL posts an ErrorEvent with code 1 and the returned message. Any
+     * other status, such as NO_DATA, only updates loading.
+     */
+    private void handleDeleteResult(int serviceId, LiveData<? extends DataSource> source,
+                                    DataSource dataSource) {
+        deleteResult.removeSource(source);
+        pendingDeletes.remove(serviceId);
+        getLoadingState().setValue(!pendingDeletes.isEmpty());
 
         DataSource.Status status = dataSource.status;
         if (status == DataSource.Status.SUCCESS) {
@@ -82,22 +106,30 @@
     }
 
     /**
-     * Unlike deleteService, this leaves the loading flag unchanged. Each call adds another source
-     * to categories.
+     * Unlike deleteService, this leaves the loading flag unchanged. A new call detaches the source
+     * of a load that is still running, so only the latest request can publish to categories.
      */
     public void loadCategoriesWithServices() {
+        if (categoriesSource != null) {
+            categories.removeSource(categoriesSource);
+        }
 
         LiveData<? extends DataSource> result = repository.getCategoriesWithServices();
+        categoriesSource = result;
 
-        categories.addSource(result, this::handleCategoriesResult);
+        categories.addSource(result, dataSource -> handleCategoriesResult(result, dataSource));
 
     }
 
     /**
-     * ERROR and API_FAIL both call clear on noDataEvent just as NO_DATA does, then add their own
-     * signal. NO_INTERNET touches only noInternetEvent.
+     * The first emission detaches its source. ERROR and API_FAIL both call clear on noDataEvent
+     * just as NO_DATA does, then add their own signal. NO_INTERNET touches only noInternetEvent.
      */
-    private void handleCategoriesResult(DataSource dataSource) {
+    private void handleCategoriesResult(LiveData<? extends DataSource> source, DataSource dataSource) {
+        categories.removeSource(source);
+        if (categoriesSource == source) {
+            categoriesSource = null;
+        }
 
         DataSource.Status status = dataSource.status;
         if (status == DataSource.Status.SUCCESS) {
@@ -117,10 +149,19 @@
     }
 
     /**
-     * The repository is disposed before the base class runs its own cleanup.
+     * Sources still waiting for an answer are detached, then the repository is disposed before
+     * the base class runs its own cleanup.
      */
     @Override
     protected void onCleared() {
+        for (LiveData<? extends DataSource> source : pendingDeletes.values()) {
+            deleteResult.removeSource(source);
+        }
+        pendingDeletes.clear();
+        if (categoriesSource != null) {
+            categories.removeSource(categoriesSource);
+            categoriesSource = null;
+        }
         repository.dispose();
         super.onCleared();
     }
